LabelsView lets every tap flip a label's selected state, with no way to say how selection should behave. A screen that needs exactly one choice, a cap on how many hobbies can be picked, or labels that are only displayed has to undo the toggle in its click listener after the colours have already changed. The view also cannot report what is currently selected, so every screen keeps its own copy of that state.

The view should support no selection, single selection and multiple selection with an optional limit, applied to taps, to the starting states from setCheckLabels, and to selection set from code. It should also return the selected positions and items. Existing screens must behave exactly as today unless they opt in.

Today onClick does one thing before it calls the listener: `v.setSelected(!v.isSelected())`. Every label is an independent on/off switch. setCheckLabels passes the provider's boolean straight into `label.setSelected(...)`, so any number of labels can start selected. Nothing in the view knows how many labels are selected, and no method returns them. The only way a caller learns about selection is the `onLabelClick(label, data, position)` callback, reading `label.isSelected()` afterwards.

That is fine for an unlimited multi-pick, but the view's whole job is selectable labels, and the common variants are missing. For a single choice, the listener has to walk the other labels and deselect them. For a cap, it has to notice that the limit is passed and flip the label back. For display-only labels, it has to undo every tap. In each case the wrong colours are applied first and corrected afterwards, and the caller needs the view's internals to do it. The hobby fragments implement onLabelClick and probably keep their own list of chosen items in step with these toggles. The missing getters are why that bookkeeping exists.

I want the rules to live in the view. There are three modes as public int constants: SELECT_NONE, SELECT_SINGLE and SELECT_MULTI. They are placed at the top of the class next to the other fields. In multi mode an optional limit applies, where 0 or less means no limit. The defaults are SELECT_MULTI with maxSelect 0, which is exactly today's behaviour. SimpleCardFragment, UserHobbiesFragment and HobbiesFragment call setLabels, setCheckLabels and setOnLabelClickListener and never touch the new setters, so they keep getting what they get now. I use int constants rather than an enum because they are simple, consistent with the rest of the class, and easy to pass from a fragment. setSelectType rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently acting as multi.

A single private check, canSelectMore, decides whether one more label may become selected. It returns false in SELECT_NONE, "count below 1" in SELECT_SINGLE, and "no limit, or count below maxSelect" in SELECT_MULTI. The count is taken fresh from the children's isSelected() each time. The selected state already lives in the views, and a second copy in a field would drift whenever a caller sets a child's state directly. The label count is small, so the walk costs nothing worth caching.

In onClick, the state still changes before the listener runs, so listeners that read `label.isSelected()` keep working. A selected label is deselected in every mode except none. An unselected label in single mode clears all labels and then selects the tapped one. I chose this over refusing the tap, because in a single-choice row the user expects a tap to move the choice. An unselected label in multi or none mode is selected only if canSelectMore allows it. The listener is called on every tap, including taps that change nothing. A caller can then show a "you can pick at most N" hint when `isSelected()` comes back false after a tap on an unselected label. Suppressing the callback would hide that case entirely.

setCheckLabels still calls `provider.setCheckText` for every item. A provider might do more in that call than return a value, since it is handed the label and may restyle it. The result is then combined with canSelectMore before it reaches setSelected. Labels are added in order and each fresh TextView starts unselected, so the earliest checked items win. Take a provider that returns true for positions 0 and 2 of three items. Today both end up selected. In single mode only position 0 is selected. In multi mode with no limit both are, as before. The existing comment says the boolean "sets" the starting state, which becomes untrue in the restricted modes, so I reword it.

Changing the mode or limit on a populated view has to leave a consistent state. Otherwise a view switched to single mode could still show three selected labels. A private trimSelection keeps the earliest selected children up to the allowed count and clears the rest. The allowed count is 0 for none, 1 for single, maxSelect when positive, and unlimited otherwise. Both setters call it. Keeping the earliest matches how setCheckLabels and setSelects fill in order, so all three paths agree on which labels survive.

To read and drive selection from code I add four methods. getSelectLabels returns selected positions in label order. getSelectLabelDatas returns the selected items, read from the second slot of the `[position, data]` tag that newLabel already stores. setSelects clears everything and then selects the given positions in order while canSelectMore allows. clearAllSelect deselects every label. The child index equals the item position, because both setters call removeAllViews first and then add labels in list order. That is why getSelectLabels can return the loop index. setSelects ignores positions outside the children instead of throwing. A stale position after a list reload then simply selects nothing, and a duplicated position is harmless because selecting an already selected label changes nothing.

getSelectLabelDatas is generic in T with an unchecked cast. The items are stored as Object in the tag, and the view does not remember the type it was filled with. The caller chooses T the same way it cast `data` in onLabelClick before. A wrong T fails where the caller uses the element, which is no worse than today's cast of `Object data`. I suppress the unchecked warning on that one method only.

Take a worked example in multi mode with maxSelect 2 and three unselected labels, tapped in order 0, 1, 2. Today all three become selected and the listener sees true each time. With the new lines, taps 0 and 1 select their labels because the count goes from 0 to 1 to 2. On tap 2 canSelectMore sees a count of 2, which is not below 2, so label 2 stays unselected and the listener sees false. If label 0 is then tapped, it is deselected, and a later tap on label 2 selects it. getSelectLabels then returns [1, 2].

In single mode with label 1 selected, a tap on label 2 runs clearAllSelect and selects label 2, and getSelectLabels returns [2]. A second tap on label 2 deselects it and leaves nothing selected. In none mode no tap changes anything. setCheckLabels selects nothing there, and switching into none clears any existing selection. So `isSelected()` is always false in that mode and the labels keep their unselected colours.

Comments need updating as well. The file header says taps "flip" each label's state. The class Javadoc says "A tap toggles the label's selected state". The onClick comment says the state "flips". All three become wrong outside the default mode, so each is reworded to describe the mode-driven behaviour. The header's statement that colours follow only the selected state stays true and stays as it is. The measuring and layout code does not change: selection never affects sizes, because both backgrounds are the same rounded shape and only the colour differs.

A test should pin down several things. The default mode must reproduce today's toggle exactly, including setCheckLabels with several true results. In multi mode, a tap beyond the limit must leave the label unselected while still reaching the listener. Single mode must move the selection on tap and keep only the first checked item from setCheckLabels. setMaxSelect lowered from 0 to 1 with positions 0 and 2 selected must leave only 0. setSelects(5, 1) on three labels must select only 1. getSelectLabelDatas must return the items in label order.

@@ -1,6 +1,8 @@
 /*
- * Builds wrapping rows of pill-shaped TextView labels from a caller's list, and lets taps flip
- * each label's selected state. setLabels or setCheckLabels clears the view and creates one label
+ * Builds wrapping rows of pill-shaped TextView labels from a caller's list, and lets taps change
+ * each label's selected state under a selection mode: none, single, or multiple with an optional
+ * limit (multiple without a limit by default). setLabels or setCheckLabels clears the view and
+ * creates one label
  * per item through newLabel. newLabel stores the item's position and data in the label's tag and
  * makes this view the label's click listener; onClick reads that tag back for the outside
  * listener. onMeasure and onLayout walk the children in the same order with the same gap, so both
@@ -18,12 +20,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Labels laid out in wrapping rows. A tap toggles the label's selected state and reports it.
+ * Labels laid out in wrapping rows. A tap changes the label's selected state as the selection
+ * mode allows and reports it.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
+    /**
+     * Taps report the label but never change its selected state.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * At most one label is selected; selecting one clears the others.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * Any number of labels may be selected, up to the limit set by setMaxSelect.
+     */
+    public static final int SELECT_MULTI = 2;
     /**
      * Gap in pixels between labels on a row and between rows: 8dp, for example 16px at density 2.
      */
@@ -34,6 +50,11 @@
     private final int padH;
     private final int padV;
     private OnLabelClickListener listener;
+    private int selectType = SELECT_MULTI;
+    /**
+     * Most labels that may be selected in SELECT_MULTI; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -70,14 +91,122 @@
         for (int i = 0; i < labels.size(); i++) {
             TextView label = newLabel(i, labels.get(i));
             label.setText(provider.getLabelText(label, i, labels.get(i)));
-            // The provider's boolean result sets the label's starting selected state, and that
-            // state picks its colours.
-            label.setSelected(provider.setCheckText(label, i, labels.get(i)));
+            // The provider's boolean result asks for the label's starting selected state, and that
+            // state picks its colours. It is granted only while the mode and limit still allow
+            // another selected label, so the earliest checked items win.
+            boolean checked = provider.setCheckText(label, i, labels.get(i));
+            label.setSelected(checked && canSelectMore());
         }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how taps change selection: SELECT_NONE, SELECT_SINGLE or SELECT_MULTI. Labels already
+     * selected beyond what the new mode allows are cleared, keeping the earliest ones.
+     */
+    public void setSelectType(int selectType) {
+        if (selectType != SELECT_NONE && selectType != SELECT_SINGLE && selectType != SELECT_MULTI) {
+            throw new IllegalArgumentException("Unknown select type: " + selectType);
+        }
+        this.selectType = selectType;
+        trimSelection();
+    }
+
+    /**
+     * Limits how many labels may be selected in SELECT_MULTI; 0 or less removes the limit.
+     * Labels already selected beyond the limit are cleared, keeping the earliest ones.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        trimSelection();
+    }
+
+    /**
+     * Positions of the selected labels, in label order.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the selected labels, in label order, as passed to setLabels or setCheckLabels.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                datas.add((T) ((Object[]) child.getTag())[1]);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Clears every selection, then selects the given positions in order while the mode and limit
+     * allow. Positions outside the labels are ignored.
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount() && canSelectMore()) {
+                getChildAt(position).setSelected(true);
+            }
+        }
+    }
+
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        switch (selectType) {
+            case SELECT_NONE:
+                return false;
+            case SELECT_SINGLE:
+                return selectedCount() < 1;
+            default:
+                return maxSelect <= 0 || selectedCount() < maxSelect;
+        }
+    }
+
+    private void trimSelection() {
+        int allowed = selectType == SELECT_NONE ? 0
+                : selectType == SELECT_SINGLE ? 1
+                : maxSelect <= 0 ? Integer.MAX_VALUE : maxSelect;
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (kept < allowed) {
+                    kept++;
+                } else {
+                    child.setSelected(false);
+                }
+            }
+        }
     }
 
     private TextView newLabel(int position, Object data) {
@@ -107,9 +236,20 @@
 
     @Override
     public void onClick(View v) {
-        // The state flips before the listener runs, so the listener sees the new state through
-        // label.isSelected().
-        v.setSelected(!v.isSelected());
+        // The state changes before the listener runs, so the listener sees the outcome through
+        // label.isSelected(). In SELECT_NONE nothing changes; in SELECT_SINGLE selecting a label
+        // clears the others; in SELECT_MULTI a label stays unselected once the limit is reached.
+        // The listener hears about every tap, including taps that change nothing.
+        if (v.isSelected()) {
+            if (selectType != SELECT_NONE) {
+                v.setSelected(false);
+            }
+        } else if (selectType == SELECT_SINGLE) {
+            clearAllSelect();
+            v.setSelected(true);
+        } else if (canSelectMore()) {
+            v.setSelected(true);
+        }
         Object[] tag = (Object[]) v.getTag();
         if (listener != null) {
             listener.onLabelClick((TextView) v, tag[1], (Integer) tag[0]);
